Coordinate searches in degrees, minutes and seconds accept any two-digit seconds value. Input such as "34 30 75 N 123 31 12 E" or "-34 30 99 123 31 12" produces a map point even though 75 or 99 seconds is not a valid reading. The seconds quietly roll over into the next minute. Near the pole, "89 59 99 N 0 0 0 E" even produces a latitude above 90.

Minutes are already rejected at 60 or more, and seconds should get the same treatment. An impossible reading should produce no result rather than a plausible-looking point in the wrong place.

The three degrees-minutes-seconds patterns (7, 8 and 9) capture seconds through secondTag, which is `(\d{1,2}[.]?\d*)`. That group allows a whole part of one or more digits, since `\d*` can follow without a dot, with an optional fraction.

The range checks that follow each match test only degrees and minutes. Degrees must lie strictly inside their bounds, and minutes must satisfy `>= 60` rejected and `< 0` rejected. The seconds are never tested. The comment above secondTag says so openly: seconds "are added as parsed, divided by 3600". So any seconds value the regex lets through goes straight into the sum.

This quietly produces wrong coordinates.

- Pattern 8 with "34 30 75 N 123 31 12 E" gives a latitude of 34 + 30/60 + 75/3600 = 34.5208333. That is the same point as "34 31 15 N", and the user gets no hint that their input was malformed.
- Pattern 7 with "-34 30 99 123 31 12" gives -(34 + 0.5 + 0.0275) = -34.5275.
- Near the pole it is worse. "89 59 99 N 0 0 0 E" passes every existing check, because 89 < 90 and 59 < 60. The sum is 89 + 0.9833333 + 0.0275 = 90.0108333, which is beyond the valid latitude range. The LatLng constructor probably clamps that to 90, so the search lands on the pole rather than failing.

Every other component in these patterns is guarded. The minutes check exists precisely to stop this kind of carry-over, so the seconds gap looks like an oversight rather than a choice.

I want seconds treated exactly like minutes. A value of 60 or more, on either axis, means the match produces no result. I will add `latitude_seconds >= 60 || latitude_seconds < 0 || longitude_seconds >= 60 || longitude_seconds < 0` to each of the three rejection conditions.

The `< 0` halves can never be true, because the seconds group carries no sign. I keep them anyway for symmetry with the minutes terms, which are equally unreachable, so the condition reads the same way on every component.

I considered a different fix: compute the final latitude and longitude and range-check those instead. That would catch the pole case but still accept "34 30 75", so it does not address the actual malformed input. Tightening the regex to something like `[0-5]?\d` is another option. But secondTag is one shared fragment, and the file's established approach is loose regexes followed by numeric range checks, with the same pattern for degrees and minutes. A range check keeps that structure and leaves every pattern string untouched.

A rejected match behaves like any other out-of-range match here. The empty if-branch submits nothing, and later patterns still run. So a query that fails the new check simply yields no DMS result. Nothing else about the results changes: titles, descriptions, sources, field entries and the computed values for valid input stay as they are.

Three comments become wrong and need updating:
- The comment above secondTag claims only degrees and minutes are checked.
- The placeholder comment in each rejected branch mentions only degrees.
- The note above pattern 8's condition should acknowledge seconds among the unsigned parts.

Patterns 8 and 9 share an identical condition, so I will anchor each on its own preceding parse lines. That way each change applies to exactly one place.

Tests should pin the boundaries:
- "34 30 59.999 N 123 31 12 E" still resolves to about 34.5166664.
- "34 30 60 N 123 31 12 E" now yields no DMS result, where it previously gave 34.5166667.
- "N 89 59 99 E 0 0 0" yields nothing.
- "-34 30 36 123 31 12" still gives -34.51 and 123.52 through pattern 7.
- A longitude-only violation such as "S 34 30 36 W 123 31 61" is rejected through pattern 9, so the longitude terms are covered separately from the latitude ones.

@@ -488,7 +488,8 @@
         }
 
         // Seconds take up to two whole digits with an optional fraction. The range checks below
-        // cover degrees and minutes only, so seconds are added as parsed, divided by 3600.
+        // reject seconds of 60 or more, as they do for minutes, so a seconds value can never carry
+        // into the next minute or push a latitude past 90. Valid seconds are divided by 3600.
         String secondTag = "(\\d{1,2}[.]?\\d*)"; // eg. 12.312 / 12
         String secondsTag = "[\\sSEC\u2033\"]"; // eg. \u2033 / "
         // The A variants allow a leading sign and serve the unlettered pattern. The B variants are
@@ -515,8 +516,9 @@
             double longitude_seconds = Double.parseDouble(found7[5]);
 
             if (latitude_degrees >= 90 || latitude_degrees <= -90 || longitude_degrees >= 180 || longitude_degrees <= -180 ||
-                    latitude_minutes >= 60 || latitude_minutes < 0 || longitude_minutes >= 60 || longitude_minutes < 0) {
-                // do not return results for degrees larger than 90/180;
+                    latitude_minutes >= 60 || latitude_minutes < 0 || longitude_minutes >= 60 || longitude_minutes < 0 ||
+                    latitude_seconds >= 60 || latitude_seconds < 0 || longitude_seconds >= 60 || longitude_seconds < 0) {
+                // do not return results for degrees larger than 90/180, or minutes or seconds of 60 or more;
             } else {
                 // Worked example: -34 30 36 123 31 12 gives -1 × (34 + 30/60 + 36/3600) = -34.51
                 // and 123 + 31/60 + 12/3600 = 123.52.
@@ -567,10 +569,12 @@
             char longitude_EW = found8[7].charAt(0);
 
             // Every part is unsigned, so zero degrees is allowed and the letters decide the sign.
-            // The Math.abs calls leave these non-negative values unchanged.
+            // Minutes and seconds must each stay below 60. The Math.abs calls leave these
+            // non-negative values unchanged.
             if (latitude_degrees >= 90 || latitude_degrees < 0 || longitude_degrees >= 180 || longitude_degrees < 0 || latitude_minutes >= 60 ||
-                    latitude_minutes < 0 || longitude_minutes >= 60 || longitude_minutes < 0) {
-                // do not return results for degrees larger than 90/180;
+                    latitude_minutes < 0 || longitude_minutes >= 60 || longitude_minutes < 0 ||
+                    latitude_seconds >= 60 || latitude_seconds < 0 || longitude_seconds >= 60 || longitude_seconds < 0) {
+                // do not return results for degrees larger than 90/180, or minutes or seconds of 60 or more;
             } else {
                 // Worked example: 34 30 36 S gives (34 + 0.5 + 0.01) × -1 = -34.51.
                 double latitude = ((Math.abs(latitude_degrees) + Math.abs(latitude_minutes/60) + Math.abs(latitude_seconds/3600)) *
@@ -619,8 +623,9 @@
             double longitude_seconds = Double.parseDouble(found9[7]);
 
             if (latitude_degrees >= 90 || latitude_degrees < 0 || longitude_degrees >= 180 || longitude_degrees < 0 || latitude_minutes >= 60 ||
-                    latitude_minutes < 0 || longitude_minutes >= 60 || longitude_minutes < 0) {
-                // do not return results for degrees larger than 90/180;
+                    latitude_minutes < 0 || longitude_minutes >= 60 || longitude_minutes < 0 ||
+                    latitude_seconds >= 60 || latitude_seconds < 0 || longitude_seconds >= 60 || longitude_seconds < 0) {
+                // do not return results for degrees larger than 90/180, or minutes or seconds of 60 or more;
             } else {
                 // The sign comes from the letter: S 34 30 36 W 123 31 12 gives -34.51 and -123.52.
                 double latitude = ((Math.abs(latitude_degrees) + Math.abs(latitude_minutes/60) + Math.abs(latitude_seconds/3600)) *
